Some declarations in the activity bridge contract mislead plugin authors who implement it. The parameter names on onTrimMemory, onMenuOpened and overridePendingTransition are a typo, a bare letter and two placeholder names, and IDE-generated overrides copy them into every implementation. The comment promising "return true when consumed" covers methods it does not sit above, because onGenericMotionEvent is separated from the touch methods by two menu actions and the key methods sit under their own comment. The contract should name and describe these parameters and return values correctly, without changing any signature callers compile against.

The interface is the whole contract between the proxy host activity and the plugin's implementation object. Implementers almost never read Activity's documentation side by side with it. They generate overrides from this interface and fill them in, so whatever names and comments the interface carries become the vocabulary of every plugin activity. A wrong or meaningless name here is a defect that spreads, not a cosmetic blemish.

Three declarations carry such names today. onTrimMemory takes an int called leve, which is a typo of level. onMenuOpened takes int i, although every neighbouring menu and panel callback (onMenuItemSelected, onPanelClosed, onCreatePanelMenu, onPreparePanel) calls the same value featureId. overridePendingTransition takes arg0 and arg1, which look like placeholder names. The comment above it then has to explain that "the two ints are the enter and exit animation resources", and an implementer reading only the signature cannot tell which int is which.

The second problem is in the motion and key section. The comment above onTouchEvent says that "the touch, trackball, generic-motion and key methods return true when they consumed the event". Directly below it come only onTouchEvent and onTrackballEvent. Then a separate comment introduces openContextMenu and openOptionsMenu, and only after those does onGenericMotionEvent appear, jammed against onAttachedToWindow with no blank line. The key methods are further down again, under a comment that describes their parameters but says nothing about the return value. A reader who lands on onGenericMotionEvent or onKeyDown finds no statement of what true means, and a reader of the touch comment is told about methods that are not under it. The documentation is wrong about its own scope.

I fix this by regrouping, not by writing the same sentence several times. onGenericMotionEvent moves up beside onTouchEvent and onTrackballEvent, and the comment above that group names exactly those three. The menu actions keep their own comment and follow. onAttachedToWindow gets its normal blank-line separation back. The key comment gains the return-value statement, so each group states its own contract and no comment claims methods it does not sit over.

For the renamed parameters I also add short comments that say where the values come from, since the name alone does not settle it. The level passed to onTrimMemory is one of the ComponentCallbacks2 TRIM_MEMORY_* values that the host receives. The featureId in onMenuOpened is one of the Window FEATURE_* values, the same as in onMenuItemSelected and onPanelClosed. Returning true lets the menu show, which is Activity's contract for onMenuOpened. For overridePendingTransition, enterAnim is the incoming activity's animation and exitAnim the outgoing one's, and 0 means no animation, as with Activity.overridePendingTransition. I refer to ComponentCallbacks2 and Window by name in prose only, so no import is needed and the import list stays as it is.

I considered other fixes the file seems to invite and rejected them. One is the spelling of EXTRA_ACTIVITY_IMPLIMENTATION. Renaming that constant would break every class that reads the extra key by name, and its value "_act_impl" is what hosts and launchers put into intents, so it stays. A second is the mismatch between onAttachFragment, which takes the platform android.app.Fragment, and getSupportFragmentManager, which returns the support FragmentManager. It is a real oddity, but fixing it means adding a new abstract method or changing a signature. Either would force every existing implementation to change or would break the host's forwarding call, which passes a platform Fragment today. That is a separate piece of work with compatibility consequences, not a documentation correction.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature or descriptor. Callers such as the host activity, which forwards calls like mActivityImpl.onApplyThemeResource(theme, resid, first) or mActivityImpl.onAttachedToWindow(), pass arguments positionally and are unaffected. Existing implementations that override onTrimMemory(int leve) keep compiling with their own parameter name, because an override may name its parameters as it likes. The renames only change what future generated overrides and IDE hints show.

Moving onGenericMotionEvent within the interface is equally safe. Java does not tie anything to declaration order inside an interface, and implementers resolve by name and signature. The only code that might care about order is reflection that enumerates declared methods, and getDeclaredMethods makes no ordering guarantee anyway. The reflective call mentioned in the onNewIntent comment targets Activity.onNewIntent on the host, not this interface, so it is untouched.

Here is a concrete case. Today an implementer who generates the onTrimMemory override gets public void onTrimMemory(int leve). When the system calls it with TRIM_MEMORY_UI_HIDDEN, which is 20, the value arrives in a variable whose name suggests nothing. After the change the generated override reads onTrimMemory(int level), and the interface comment says the value is a ComponentCallbacks2 TRIM_MEMORY_* level, so comparing it against TRIM_MEMORY_UI_HIDDEN is the obvious thing to write.

A second case: a plugin that wants a fade calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). Under the present declaration those land in arg0 and arg1, and only the comment's word order hints that the first is the enter animation. Under the new declaration they land in enterAnim and exitAnim, and the comment adds that passing 0 for both turns the transition off. The arguments and their effect are the same in both cases; only what the implementer sees changes.

For onMenuOpened, a host forwarding a call with Window.FEATURE_OPTIONS_PANEL, which is 0, delivers that value today into a parameter named i. Nothing ties it to the featureId used by onPanelClosed for the same panel. With the rename the pair reads consistently, so an implementation that tracks an open panel and clears it on close uses one name for one concept.

Nothing else in the file has to change for this. I leave alone the stray space before the semicolons on onWindowFocusChanged and onApplyThemeResource, and the odd wrapping of onChildTitleChanged. They are harmless formatting, and touching them would not serve the goal of an accurate contract. The header comment, the constant comments and the other method comments stay as they are. None of them is made false by the regrouping or the renames.

There is no runtime behaviour to test, since nothing executable changes. A compile-level check is still worth having. A concrete implementation that overrides onTrimMemory, onMenuOpened, overridePendingTransition and onGenericMotionEvent with the old parameter names should still compile against the interface. The host's existing forwarding calls should compile unchanged. That pins down that this is purely a contract clarification. A review check should confirm that each of the three comment groups (motion, menu actions, keys) sits directly above exactly the methods it names.

@@ -112,7 +112,12 @@
 
     boolean onMenuItemSelected(int featureId, MenuItem item);
 
-    boolean onMenuOpened(int i, Menu menu);
+    /**
+     * Called when the menu of the panel identified by featureId is opened. featureId is one of
+     * the Window FEATURE_* values, as in onMenuItemSelected and onPanelClosed. Returning true
+     * lets the menu show, as with Activity.onMenuOpened.
+     */
+    boolean onMenuOpened(int featureId, Menu menu);
 
     /**
      * Matches the support-library FragmentActivity hook of the same name, as does
@@ -120,7 +125,10 @@
      */
     Object onRetainCustomNonConfigurationInstance();
 
-    void onTrimMemory(int leve);
+    /**
+     * The level is one of the ComponentCallbacks2 TRIM_MEMORY_* values delivered to the host.
+     */
+    void onTrimMemory(int level);
 
     void onProvideAssistData(Bundle data);
 
@@ -191,10 +199,11 @@
     CharSequence onCreateDescription();
 
     /**
-     * An Activity action rather than a callback: the two ints are the enter and exit animation
-     * resources.
-     */
-    void overridePendingTransition(int arg0, int arg1);
+     * An Activity action rather than a callback: enterAnim is the animation resource for the
+     * incoming activity and exitAnim the one for the outgoing activity. Passing 0 for either
+     * means no animation, as with Activity.overridePendingTransition.
+     */
+    void overridePendingTransition(int enterAnim, int exitAnim);
 
     void onContentChanged();
 
@@ -209,12 +218,14 @@
     void onTitleChanged(CharSequence title, int color);
 
     /**
-     * The touch, trackball, generic-motion and key methods return true when they consumed the
+     * The touch, trackball and generic-motion methods return true when they consumed the
      * event, as their Activity counterparts do.
      */
     boolean onTouchEvent(MotionEvent event);
 
     boolean onTrackballEvent(MotionEvent event);
+
+    boolean onGenericMotionEvent(MotionEvent event);
 
     /**
      * openContextMenu and openOptionsMenu are Activity actions that trigger the menu callbacks
@@ -224,7 +235,6 @@
 
     void openOptionsMenu();
 
-    boolean onGenericMotionEvent(MotionEvent event);
     void onAttachedToWindow();
 
     /**
@@ -239,7 +249,8 @@
 
     /**
      * The key methods take the key code and the KeyEvent; onKeyMultiple also receives the repeat
-     * count of the batched event.
+     * count of the batched event. Like the motion methods above, they return true when they
+     * consumed the event, as their Activity counterparts do.
      */
     boolean onKeyDown(int keyCode, KeyEvent event);
 
